The batch-send task in this job cannot be reached. run() and getDescription() both handle a type that writes an array of packets to the TCP connection, but no constructor creates such a job. Callers that want to send several packets in one job have no way to do it.

A batch job should be constructible from an array or a list of packets. It should hold its own copy of the packets, leave out null entries and keep their order. A batch with nothing left in it should do nothing rather than disconnect the service. Callers should also be able to ask how many packets a job will send.

The job dispatches on the integer `type` that the constructors set. Three constructors exist today. The HashMap one sets type 3, the Pair one sets type 2, and the RequestIdGenerator one sets type 0. run() also has a `case 1` that casts the payload to `Packet[]` and sends each element over the connection, cast to `TcpConnection`. getDescription() has a matching "batch send message." text. Since nothing assigns 1 to `type`, that whole branch is dead. The gap is a missing entry point, not a broken algorithm, so the work is mostly about how a batch gets into the job.

I want two entry points: one taking `Packet[]` and one taking `List<Packet>`. The array form matches what run() already casts to, so that branch stays almost untouched. The list form is convenience for callers that collect packets incrementally. It delegates to the array form with `packets.toArray(new Packet[packets.size()])`, or with null when the list is null. The conditional expression has type `Packet[]`, so the `this(...)` call resolves to the array constructor and not to one of the other two-argument overloads.

Overload resolution needs a check. Adding `(XMPushService, Packet[])` and `(XMPushService, List<Packet>)` next to `(XMPushService, Pair)` and `(XMPushService, RequestIdGenerator)` leaves every existing call resolving as it does now. A `Pair` argument cannot match an array or a `List`, and neither can a `RequestIdGenerator`. A bare `null` second argument was already ambiguous between the existing two, so nothing that compiles today stops compiling. The HashMap constructor takes its arguments in the other order and is unaffected.

For the priority passed to `BaseJob` I use 4. Only the receive job uses 8, and the other two sending tasks use 4. A batch send is an outgoing send like the exposure and arrival-failure reports, so 4 is probably the right class for it.

The constructor copies the batch rather than storing the caller's array. run() happens later, on whatever thread executes jobs. If it held the caller's array, any change the caller makes afterwards, such as reusing a buffer, would change what goes out. A shallow copy is enough; the packets themselves are not cloned.

While copying, the constructor leaves out null entries. Right now the loop in run() would hand a null element straight to `tcpConnection.send`. What that does depends on the connection code and probably fails outside the PushException handling. Filtering once, at construction, keeps run() simple and means `packets.length` in the loop counts only real packets. The filtering belongs in a private static helper, `copyBatch`, placed at the end of the class. The constructor could run statements before assigning the final `payload`, and a static call in the assignment is fine.

The helper returns null when nothing is left: a null array, an empty array, or an array of only nulls. This matters because of how `case 1` treats the payload. A null payload returns at once, without checking the connection. A non-null array is handled differently. If `pushService.connection` is null, the code throws `PushException("try send msg while connection is null.")`, the catch logs it and calls `this.service.disconnect(10, e)`. So an empty array with no connection tears down the service for a job that had nothing to send. Normalising empty to null reuses the existing no-op path without adding another condition to run().

Example: `new PushJob(service, new Packet[]{a, null, b})` stores a fresh two-element array `{a, b}`. If the connection is present, run() sends `a` and then `b` and returns. If it is absent, it throws the PushException, logs it and disconnects with 10, exactly as the branch does today.

A second example is `new PushJob(service, new Packet[0])` while `service.connection` is null. If the array were stored as it is, run() would throw, log and call `disconnect(10, e)`. With the copying constructor the payload is null, so run() returns immediately and the service stays connected. The same holds for `new PushJob(service, (List<Packet>) null)` and for a list holding only nulls.

I also want a read-only accessor, `getBatchSize()`. It returns the length of the stored array for a type-1 job and 0 otherwise. It checks both `type == 1` and `payload instanceof Packet[]`, so a type-1 job with a null payload reports 0 instead of throwing. Jobs of types 0, 2 and 3 report 0 as well. Callers deciding whether a batch is worth scheduling can use it, and it gives tests something to assert without reaching into `payload`.

Several comments have to follow the code. The class header describes a Packet array being written to the connection, and it should now say that the array and list constructors copy the batch in order, drop nulls and treat an empty batch as a no-op. The `payload` field gains a note on what each type stores there. The comment inside `case 1` about a null payload should also say that the constructors use null for an empty batch, since that is the reason the no-op path now matters. getDescription() needs no change: type 1 already maps to "batch send message.", and the default-branch comment naming 0, 1 and 2 stays true.

run() itself barely changes. The cast to `Packet[]`, the null-connection exception, the cast to `TcpConnection`, the sending order and the catch that logs and disconnects with 10 all stay as they are. Only the comment is extended. The new imports are `java.util.ArrayList`, for the filtering buffer, and `java.util.List`, for the constructor parameter.

Tests should pin down several things. The array constructor sets `type` to 1 and the description reads "batch send message.". Changing the caller's array after construction does not change what run() sends. Null entries are skipped, and order is preserved: `{a, null, b}` sends `a` then `b`. `getBatchSize()` returns 2 for that input, 0 for an empty array, 0 for an all-null array and 0 for jobs of other types. An empty batch with a null connection does not call `disconnect`. A non-empty batch with a null connection still does, with 10 and the PushException. The list constructor should behave the same as the array one, including for a null list.

@@ -2,7 +2,9 @@
  * Runs one of four push-service tasks, chosen by the integer type that the constructor sets, and
  * reports matching text from getDescription(). run() casts the untyped payload according to type.
  * A RequestIdGenerator goes to the service's dispatcher, and a Packet array is written to the TCP
- * connection. A String and byte pair is sent as an exposure packet, and a Map becomes the extra
+ * connection; the Packet array and List constructors copy the batch in order, leave out null
+ * entries and store no payload for an empty batch, so that such a job does nothing when run. A
+ * String and byte pair is sent as an exposure packet, and a Map becomes the extra
  * data of an arrival-failure report. In the three sending branches a PushException is logged and
  * the service is disconnected with 10 and the exception.
  */
@@ -23,7 +25,9 @@
 import app.push2.TcpConnection;
 import pushutil.PacketSender;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class PushJob extends BaseJob {
@@ -33,6 +37,10 @@
 
     public final XMPushService service;
 
+    /*
+     * What run() works on: a RequestIdGenerator for type 0, a Packet array for type 1 (null when
+     * the batch had no packets), a Pair of String and byte[] for type 2 and a Map for type 3.
+     */
     public final Object payload;
 
     /**
@@ -63,6 +71,37 @@
         this.type = 0;
         this.service = service;
         this.payload = requestIdGenerator;
+    }
+
+    /**
+     * Type 1. run() sends the packets in array order. The array is copied, so later changes to it
+     * do not affect the job, and null entries are left out. A batch with no packets left makes
+     * run() return without touching the connection.
+     */
+    public PushJob(XMPushService service, Packet[] packets) {
+        super(4);
+        this.type = 1;
+        this.service = service;
+        this.payload = copyBatch(packets);
+    }
+
+    /**
+     * Type 1. Same as the array form, with the packets taken in list order. A null list is
+     * treated like an empty batch.
+     */
+    public PushJob(XMPushService service, List<Packet> packets) {
+        this(service, packets == null ? null : packets.toArray(new Packet[packets.size()]));
+    }
+
+    /**
+     * Returns how many packets a type-1 job sends, after null entries were left out. Jobs of
+     * other types, and batches with no packets, report 0.
+     */
+    public final int getBatchSize() {
+        if (this.type != 1 || !(this.payload instanceof Packet[])) {
+            return 0;
+        }
+        return ((Packet[]) this.payload).length;
     }
 
     @Override
@@ -91,7 +130,8 @@
                 try {
                     Object obj = this.payload;
                     // A null payload returns at once, without sending and without checking the
-                    // connection.
+                    // connection. The type-1 constructors store null for a batch with no
+                    // packets, so an empty batch never disconnects the service.
                     if (obj != null) {
                         XMPushService pushService = this.service;
                         Packet[] packets = (Packet[]) obj;
@@ -153,4 +193,24 @@
                 }
         }
     }
+
+    /*
+     * Copies the packets of a batch in their order, leaving out null entries. Returns null when
+     * nothing is left, so that run() treats an empty batch like a missing one.
+     */
+    private static Packet[] copyBatch(Packet[] packets) {
+        if (packets == null) {
+            return null;
+        }
+        ArrayList<Packet> kept = new ArrayList<Packet>(packets.length);
+        for (Packet packet : packets) {
+            if (packet != null) {
+                kept.add(packet);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return kept.toArray(new Packet[kept.size()]);
+    }
 }
